The contrast effect has one fixed strength, pushing each colour channel half as far again from mid-grey. Some photos come out harsh with it and others barely change. Callers should be able to choose how strong the contrast is, including values that soften a photo towards grey. The existing no-argument contrast effect must keep giving exactly the same picture.

Today `contrastEffect()` takes each channel of every pixel and computes `clamp(128 + (c - 128) * 3 / 2)`. The factor 3/2 is written three times in one expression, once per channel, and there is no other way into this logic. The class already has tunable effects, since `CommonEffect` takes a tint colour and the canvas calls it with several. Contrast, though, can only be applied at one fixed strength.

I want to express the strength as a percentage of the distance from mid-grey, `aPercent / 100`. Then 100 leaves the photo unchanged, 150 is today's behaviour, values above 150 are harsher, and values below 100 flatten the picture towards grey. I also thought about a float factor, but the file does all of its colour arithmetic in integers (luminance uses 299/587/114 over 1000). An integer percentage keeps that style and avoids floating point on a small device. The no-argument `contrastEffect()` stays as it is for its callers and delegates with a named default of 150, placed next to `SKETCH_THRESHOLD` so both tuning values sit together. The per-channel formula moves into a small static helper so the factor is written once.

The default must give exactly the same result as before. Java integer division truncates towards zero in both forms, and `d * 150 / 100` and `d * 3 / 2` are the same rational number, so they truncate to the same integer. For a channel of 200, d is 72. The present code gives 72 * 3 / 2 = 108, so 236. The new code at 150 gives 72 * 150 / 100 = 108, also 236. At 120 it gives 86, so 214. For a channel of 60, d is -68. Today that gives -102, so 26, and 150 gives the same. At 120 it gives -81, so 47. At 100 any channel comes back unchanged, and at 0 every channel becomes 128. The alpha still comes from the source pixel through `argb`.

I do not reject negative percentages. They mirror each channel about mid-grey, and `clamp` keeps the result in 0..255. For example, -100 turns 0 into 256, which is clamped to 255. Only an absurdly large percentage could overflow `d * aPercent`, since d is at most 255 in magnitude. That needs values in the millions, so no guard is worth adding. The overload does not clash with existing uses: the canvas calls `contrastEffect()` with no arguments, and method references to the other effects are unaffected.

A test should pin down three things on a small fixed image. First, `contrastEffect()` and `contrastEffect(150)` must produce identical pixels and match the current values. Second, `contrastEffect(100)` must return the source pixels unchanged, alpha included. Third, `contrastEffect(0)` must turn every pixel into mid-grey 128 while keeping its alpha.

@@ -10,6 +10,9 @@
 
 	/** A neighbour difference above this draws a line in the second sketch. */
 	private static final int SKETCH_THRESHOLD = 24;
+
+	/** Contrast strength of contrastEffect(), in percent of the distance from mid-grey. */
+	private static final int DEFAULT_CONTRAST = 150;
 
 	private int mWidth;
 	private int mHeight;
@@ -72,13 +75,25 @@
 
 	/** Each channel is pushed away from mid-grey by half as much again. */
 	public Image contrastEffect() {
+		return contrastEffect(DEFAULT_CONTRAST);
+	}
+
+	/**
+	 * Each channel's distance from mid-grey is scaled by aPercent / 100: 100 keeps the photo, above 100
+	 * strengthens the contrast, below 100 flattens it towards grey and 0 gives plain mid-grey.
+	 */
+	public Image contrastEffect(int aPercent) {
 		int[] pixels = new int[mPixels.length];
 		for (int i = 0; i < pixels.length; i++) {
 			int p = mPixels[i];
-			pixels[i] = argb(p, clamp(128 + (((p >> 16) & 0xFF) - 128) * 3 / 2),
-					clamp(128 + (((p >> 8) & 0xFF) - 128) * 3 / 2), clamp(128 + ((p & 0xFF) - 128) * 3 / 2));
+			pixels[i] = argb(p, contrast((p >> 16) & 0xFF, aPercent), contrast((p >> 8) & 0xFF, aPercent),
+					contrast(p & 0xFF, aPercent));
 		}
 		return createImage(pixels);
+	}
+
+	private static int contrast(int aChannel, int aPercent) {
+		return clamp(128 + (aChannel - 128) * aPercent / 100);
 	}
 
 	/** Pencil sketch: white paper, darker the more a pixel's grey differs from its neighbours. */
